The courseware button has a checked flag and accepts a listener for checked changes, but it never calls that listener, and setting the flag changes nothing on screen. Screens that want an on/off button must track the state and swap the look themselves.

We want to be able to set, read and flip the checked state on the button. The icon and label should be able to look different while checked, and the listener should hear about each real change. A screen should also be able to choose that a tap flips the state. Buttons that don't ask for this must keep behaving as plain action buttons.

The button already carries half of a checked feature. There is a public `checked` field that starts as false, a public `listener` field, a `setOnCheckedChangeListener` that stores its argument, and an `OnButtonCheckedListener` interface whose callback takes the view and a boolean. What is missing is the link between them: the setter only assigns, and nothing ever calls `onCheckedChanged`. A screen that registers a listener gets silence, and one that writes `checked = true` has changed a boolean that affects nothing.

The look needs a route too. The icon takes one background drawable, and the comment beside it says this is deliberate: the plain attribute is read instead of a checked and unchecked pair. So I don't want to swap two drawables here. The existing idea is that a state-list drawable follows the view's state, as it already does for the enabled state, and the checked look should work the same way. The resource decides what checked looks like and the code only supplies the state.

Which state to supply is the main choice. A real `state_checked` would need each child to add it to its own drawable states, which a plain `TextView` doesn't do. Duplicating the parent's state only works from a direct parent, and I would have to check how deeply the icon and label are nested in the inflated layout. The selected state does travel down, but on a `TextView` it also starts marquee text, and screens may already use it for something else. The activated state is meant for a lasting on/off condition, and `ViewGroup` passes `setActivated` down to its children at any depth. One call on the button therefore reaches the icon, the label and the check view without touching those fields.

`setChecked` compares the new value with the field, stores it, sets the activated state, and then calls the listener only if the value differed and a listener is present. I apply the activated state even when the value is unchanged, because `checked` is public and may be written directly. If someone writes `checked = true` and then calls `setChecked(true)`, an early return would leave the button looking unchecked. This way the look catches up and the listener stays quiet, since by the field's account nothing changed. Setting the field before the callback also means a listener that asks `isChecked()` gets the new value.

Take a fresh button with a listener. Today `checked = true` makes the field true, the activated state stays false and the listener gets no call. With the new method, `setChecked(true)` makes the field true, activates the button and its children, and calls `onCheckedChanged(button, true)` once. A second `setChecked(true)` makes no further call, and `toggle()` then gives `onCheckedChanged(button, false)`.

Flipping on a tap has to be a choice. The bottom bar holds `zeroButton` and `fourButton` as fields of this type, and they are probably used as plain actions through click listeners. If every tap flipped the state, any existing drawable with an activated entry would start changing under them. So the option is off by default, and with it off `performClick` goes straight to the superclass. With it on, the flip comes first and the click listener runs afterwards, so a click handler reads the state the user has just chosen. This is the order the platform's compound buttons use.

A `LinearLayout` isn't clickable until something makes it so, and normally a click listener does that. A screen that only cares about the checked listener may never set one, so turning the option on also makes the button clickable. Turning it off leaves clickability alone, because a click listener may depend on it. A disabled button ignores touches in the framework, so taps don't flip it. Implementing `Checkable` gives the three methods their standard names and lets code that handles checkable views treat this one like any other.

A few limits remain. A listener that always reverses the value it is given would recurse, so a listener that vetoes a change has to do so in one direction only. A drawable or colour list without an activated entry looks the same when checked, so screens that want a visible difference have to supply one. Announcing the button as checkable to accessibility services would be a sensible follow-up, but it isn't needed for the state to work. The comments about what the drawables can follow need to mention the checked state as well.

Tests should pin down that the listener fires once per real change and not on a repeated value, and that the icon and label become activated and inactive along with the button. They should also check that `performClick` leaves `checked` false by default, that it flips the state before the click listener runs once the option is on, and that turning the option on makes the button clickable.

@@ -2,7 +2,8 @@
  * Action button with an icon and a label, inflated from the same layout as CheckButton and styled
  * from the checkbox attributes with a single background drawable. setEnableds enables or disables
  * the button together with its icon and label, so state-aware drawables and color state lists can
- * show a disabled look.
+ * show a disabled look. setChecked does the same for a checked look through the activated state and
+ * tells the listener about each change; setCheckOnClick lets a click flip that state.
  */
 package tv.buka.resource.widget.bottombar;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,8 +21,10 @@
 
 import tv.buka.resource.R;
 
-public class CoursewareButton extends LinearLayout {
+public class CoursewareButton extends LinearLayout implements Checkable {
+    // Use setChecked to change this; a direct write updates neither the look nor the listener.
     public boolean checked = false;
+    private boolean checkOnClick = false;
     public ImageView icon;
     public TextView label;
     public View checkView;
@@ -58,7 +62,8 @@
         checkView = findViewById(R.id.check_view);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.checkbox);
         // Reads the plain background attribute rather than the checked and unchecked pair; a
-        // state-list drawable here can follow the enabled state set by setEnableds.
+        // state-list drawable here can follow the enabled state set by setEnableds and the
+        // activated state set by setChecked.
         icon.setBackground(ta.getDrawable(R.styleable.checkbox_background));
         label.setText(ta.getText(R.styleable.checkbox_titles));
         label.setTextColor(ta.getColorStateList(R.styleable.checkbox_titles_color));
@@ -75,6 +80,50 @@
 
 
 
+    /**
+     * Sets the checked state and tells the listener if it differs from the current one. The icon
+     * and label receive it as the activated drawable state.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
+        this.checked = checked;
+        // Unlike setEnabled, setActivated is passed on to child views by the view group.
+        setActivated(checked);
+        if (changed && listener != null) {
+            listener.onCheckedChanged(this, checked);
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    /**
+     * Lets a click flip the checked state before the click listener runs. Off by default.
+     */
+    public void setCheckOnClick(boolean checkOnClick) {
+        this.checkOnClick = checkOnClick;
+        if (checkOnClick) {
+            // Without a click listener the layout would not react to taps.
+            setClickable(true);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        if (checkOnClick) {
+            toggle();
+        }
+        return super.performClick();
+    }
+
     public OnButtonCheckedListener listener;
 
     public void setOnCheckedChangeListener(OnButtonCheckedListener listener) {
